The search tests only ever search one keyword, and that keyword matches no article. An article page that never finds anything would still pass. Replaying a keyword from the history only has its videos checked, and nothing searches twice on the same screen. We want search covered for an article that is found and opens, for a second keyword that replaces the earlier results while both stay in the history, and for all three result pages on a replay. An empty search should store nothing, and a cleared history should stay cleared on a new screen.

The search coverage rests on a single keyword, 新品. It gives one video, 新品蛋糕上市，第二件半价, and one poster, 烘焙新品海报, while the comment beside the checks says that no article matches it. So the article page of a search is only ever expected to be empty. If that page ignored the keyword and showed nothing at all, the checks would not notice. This is the gap I care about most, because the tests are meant to cover video, poster and article results.

The replay from the history has a narrower version of the same problem. The second screen taps 新品 in historyGroup, waits for the result fragment and then looks only at the video list. A replay that passed the keyword to the video page but not to the poster page would go through unnoticed. The expected values are already known from the typed search, so checking the other two pages there costs almost nothing.

To find an article I need a keyword that occurs in an article title and in no video title. 美发店会员 is the opening of 美发店会员营销的五个方法, so it should select that article. I assume the stub server matches on titles, which fits what 新品 returns but is still an inference. I prefer a short fragment to the whole title, because the input field may limit its length and a cut keyword would make the test fail for an unrelated reason.

This case gets its own test instead of extending the existing one. The existing flow asserts exact history contents, List.of("新品") after the first search, and later taps that entry on a fresh screen. Putting a second keyword in the middle would disturb those expectations and make a failure harder to read. The new test signs in first, since opening an article probably depends on a user being signed in, and it clears the stored history afterwards so that it starts from nothing.

Inside the new test the order matters. It first searches 新品 and waits for the cake video, goes back, then enters 美发店会员 on the same screen. At that point the video page has held a title, so expecting it to become empty is a real check that the old results are replaced. On a fresh screen the same expectation could be met simply because nothing had loaded yet. Under the present lines the search test's only empty-page expectation is the weak kind, for articles under 新品.

With 美发店会员 the new lines expect no videos and exactly one article, 美发店会员营销的五个方法. The test then clicks the first row, follows the navigation to ArticleActivity and waits until the title view there holds the same text. That ties the row to the page it opens. The second press of the search button goes through clickAgain, as the existing test does when it presses search again after the empty attempt.

For the history after two keywords I check the size, which must be 2, and that both 新品 and 美发店会员 are present. I deliberately do not pin the order. Newest first would be a natural choice, but nothing in these tests settles it, and an assertion that guesses would turn an assumption into a requirement. Whether a repeated keyword is stored once or twice is equally open, so I leave that out as well.

Two small checks complete the history side. Pressing search with an empty input is described as only showing the toast 请先输入搜索的内容, yet only the toast is asserted. If an empty string were stored as well, the later List.of("新品") comparison would fail, but one step late and without pointing at the cause. Asserting that the stored list is empty right after the toast puts the failure where it belongs. At the other end, the screen that performs the clearing has its child count checked, but no new screen is opened afterwards, so I start one and expect no entries in its historyGroup.

Finding the result pages takes three steps: look up the fragment tagged SearchActivity2, wait until it is visible, and take its child fragment manager. That sequence is already written twice, and the new test needs it twice more. I fold it into a private helper, resultPages, which keeps the same tag, the same "result page" wait label and the same order of steps. The comment explaining where results live moves there with it, so the explanation stays next to the lookup.

Nothing already asserted is dropped or loosened. The typed search still checks its video and poster, and the replay still checks its video before the two added pages. The class comment describes the tests one by one, so it also needs a sentence about the third. The points to confirm on a first run are the title matching in the stub server and whether a second search on one screen reloads every page; if the latter fails, that is a fault in the app worth knowing about.

@@ -4,7 +4,8 @@
  * sub-category, usage) and then with the category bar. It also checks that the poster and article
  * pages follow the same filter. The second test searches a keyword, checks the video, poster and
  * article result pages, and follows the search history that KvUserInfo keeps across SearchActivity
- * instances.
+ * instances. The third test searches two keywords on one screen, opens the article that the second
+ * one finds, and checks that the history holds both.
  */
 package com.video.edit.skt.content;
 
@@ -111,16 +112,14 @@
         click(home.findViewById(R.id.search));
         // Searching with empty input only shows this toast.
         assertEquals("请先输入搜索的内容", toast());
+        // Nothing was searched, so nothing is stored.
+        assertTrue(KvUserInfo.INSTANCE.getSearchList().isEmpty());
 
         ((EditText) home.findViewById(R.id.input)).setText("新品");
         clickAgain(home.findViewById(R.id.search));
         // The keyword is stored in the history as soon as the search runs.
         assertEquals(List.of("新品"), KvUserInfo.INSTANCE.getSearchList());
-        Fragment result = search.getSupportFragmentManager().findFragmentByTag("SearchActivity2");
-        // Results live in the fragment tagged SearchActivity2, which holds the video, poster and
-        // article pages.
-        waitUntil("result page", result::isVisible);
-        FragmentManager pages = result.getChildFragmentManager();
+        FragmentManager pages = resultPages(search);
         waitTitles(list(pages, SourceVideoFragment.class), "新品蛋糕上市，第二件半价");
         waitTitles(list(pages, SourcePosterFragment.class), "烘焙新品海报");
         // No article matches 新品, so that page stays empty.
@@ -136,9 +135,11 @@
         SearchActivity again = start(SearchActivity.class);
         View group = again.findViewById(R.id.historyGroup);
         click(textView(group, "新品"));
-        Fragment result2 = again.getSupportFragmentManager().findFragmentByTag("SearchActivity2");
-        waitUntil("result page", result2::isVisible);
-        waitTitles(list(result2.getChildFragmentManager(), SourceVideoFragment.class), "新品蛋糕上市，第二件半价");
+        // The replayed keyword reaches all three pages, just as the typed one did.
+        FragmentManager replayed = resultPages(again);
+        waitTitles(list(replayed, SourceVideoFragment.class), "新品蛋糕上市，第二件半价");
+        waitTitles(list(replayed, SourcePosterFragment.class), "烘焙新品海报");
+        waitTitles(list(replayed, SourceArticleFragment.class));
 
         // clearing the history
         again.onBackPressed();
@@ -150,5 +151,50 @@
         assertEquals(0, ((android.view.ViewGroup) group).getChildCount());
         assertTrue(KvUserInfo.INSTANCE.getSearchList().isEmpty());
         assertNotNull(again);
+        // A new search screen has no entries to show either.
+        View cleared = start(SearchActivity.class).findViewById(R.id.historyGroup);
+        assertEquals(0, ((android.view.ViewGroup) cleared).getChildCount());
+    }
+
+    @Test
+    public void searchOpensArticlesAndRemembersEveryKeyword() {
+        agreementAccepted();
+        MainActivity main = start(MainActivity.class);
+        login(main, VIP_MOBILE);
+        KvUserInfo.INSTANCE.cleanSearchList();
+        SearchActivity search = start(SearchActivity.class);
+        View home = search.findViewById(R.id.fl);
+        EditText input = home.findViewById(R.id.input);
+        input.setText("新品");
+        click(home.findViewById(R.id.search));
+        waitTitles(list(resultPages(search), SourceVideoFragment.class), "新品蛋糕上市，第二件半价");
+
+        // a second keyword on the same screen replaces the results of the first
+        search.onBackPressed();
+        idle();
+        input.setText("美发店会员");
+        clickAgain(home.findViewById(R.id.search));
+        FragmentManager pages = resultPages(search);
+        waitTitles(list(pages, SourceVideoFragment.class));
+        RecyclerView articles = list(pages, SourceArticleFragment.class);
+        waitTitles(articles, "美发店会员营销的五个方法");
+        // Both keywords are kept; their order is not checked here.
+        assertEquals(2, KvUserInfo.INSTANCE.getSearchList().size());
+        assertTrue(KvUserInfo.INSTANCE.getSearchList().containsAll(List.of("新品", "美发店会员")));
+
+        // the article found by the search opens
+        click(articles.getChildAt(0));
+        ArticleActivity article = (ArticleActivity) follow(search, ArticleActivity.class);
+        waitUntil("article", () -> "美发店会员营销的五个方法".contentEquals(
+                ((TextView) article.findViewById(R.id.title)).getText()));
+    }
+
+    /** Waits for the results of a search and returns the manager of their pages. */
+    private FragmentManager resultPages(SearchActivity search) {
+        // Results live in the fragment tagged SearchActivity2, which holds the video, poster and
+        // article pages.
+        Fragment result = search.getSupportFragmentManager().findFragmentByTag("SearchActivity2");
+        waitUntil("result page", result::isVisible);
+        return result.getChildFragmentManager();
     }
 }
